The game-over window lets more than one choice go through. Its restart and exit-to-menu buttons act on every accepted release. A quick second tap, or a second finger on the other button, can therefore fire restartLevel and startMainMenu one after another, or restart the level twice. The window should act on only the first accepted choice while it is shown, and ignore taps after that. If the same window is hidden and shown again later, for example after a restart that keeps the screen, it must answer taps normally once more.

Today the factory builds a hidden window with a stars animation and two buttons. Each button carries its own anonymous AbstractInputListener. Its touchUp checks allowAction(x, y) and then calls straight into the screen manager, with restartLevel() for one button and startMainMenu(null) for the other. Nothing is shared between the two listeners, and nothing remembers that a choice has already been made. Neither listener changes the window after it fires, so the window stays exactly as tappable as before.

That is the cause of the problem. The screen manager probably does not tear the stage down in the same instant a button is released. Until then the window is still visible and still hit-testable. Take a player who taps Restart and then, a moment later, Exit. Under the present lines, restartLevel() runs and then startMainMenu(null) runs, and the two transitions compete. A double tap on Restart gives two restartLevel() calls. Two fingers work the same way: one finger on each button, released one after the other, produces both actions. Whatever allowAction checks, it is called per listener and only looks at the release point, so it cannot stop this.

What I want is one shared gate that both buttons pass through. The first accepted release claims the window's single choice and locks the window. Every later release is refused. I will put this in a private method, takeChoice(), backed by a boolean field choiceMade. It returns true only to the first caller. Each listener's condition becomes allowAction(x, y) && takeChoice(). Because allowAction is evaluated first, a release that allowAction rejects never uses up the choice. A stray release outside the button does not lock the window.

The flag alone would refuse the second action, but the window would still look and feel live. So takeChoice also sets the window's touchable to Touchable.disabled. In scene2d, a group whose touchable is disabled returns null from hit, so new touches on either button never reach their listeners. CNWindow is probably a Window subclass and follows the same rule. That blocks the double tap at the input level. The flag covers the remaining case: a second pointer that went down before the lock keeps touch focus, and its touchUp still arrives at the other listener. For that pointer, takeChoice returns false.

I considered simply disabling the buttons for good after the first choice. That breaks if the game screen keeps this UI across a restart. restartLevel() might reset the level in place and only hide the window, and then the next game over would show a dead window. So the lock has to lift itself. The window is hidden and shown by GameScreenUI, which this class does not control. So I attach an Action to the window at lock time. On every act it checks isVisible(). While the window is visible the action returns false and keeps waiting. Once the window is hidden, the action restores the touchable value the window had before the lock, clears choiceMade, and returns true so it is removed. Group.act in scene2d probably acts on children whether or not they are visible, which is what lets this run while the window is hidden. If the screen is replaced instead, the action just never completes, which does no harm.

Restoring the previous touchable matters. A plain Table defaults to childrenOnly, a Window to enabled, and I do not want to guess which one CNWindow uses. I read getTouchable() before setting disabled and capture it in a final local for the action. I also capture the window itself in a final local. Then the action always unlocks the window it locked, even if createGameOverUI were run a second time and replaced the field.

For that, the factory needs to keep a reference to the window it built. createGameOverUI currently holds it in a local variable named gameOverWindow. I turn that into a field with the same name and assign it there, so the add(...).row() calls below it read the same as before. createGameOverWindow keeps its own local variable with that name. It shadows the field and needs no change. The window is still created first, added to GameScreenUI and registered as its game-over window, and the buttons only exist after that, so takeChoice never sees a null window.

The imports grow by Action and Touchable, both from the scene2d package the file already uses. The comments on the two listeners currently say the action runs only when allowAction accepts the release point. That stops being the whole truth, so both get updated. The header comment gets one sentence about the single accepted choice, since that is now part of what the window does.

Two examples. With the present lines, Restart accepted and then Exit accepted while the window is still up gives restartLevel() followed by startMainMenu(null). With the new lines, the first release calls takeChoice and gets true. The window becomes untouchable and restartLevel() runs. The tap on Exit then finds no hit target, so only the restart happens. In the second example, two pointers go down, one on each button, before either is released. Today both actions run. With the gate, the first accepted release locks the window. The second release still reaches its listener through touch focus, passes allowAction, and stops at takeChoice returning false.

Nothing changes for callers. The constructor and createGameOverUI keep their signatures. GameScreenUIFactory still builds the factory with the skin, the strings and the screen UI, and calls createGameOverUI once. Button texts, styles, spacing, window size, position and initial visibility all stay as they are. The tap sound is whatever AbstractInputListener does with the sound it is given, and its construction does not change.

A test should pin down four things. The first accepted touchUp on either button triggers its screen-manager call exactly once, and a following accepted touchUp on the other button triggers nothing. After the first choice the window reports Touchable.disabled. After setVisible(false) and a single act, the window's original touchable value is back and a new accepted touchUp triggers its action again. A release rejected by allowAction leaves the window unlocked.

The remaining edge case is a window that is hidden and shown again within a single frame without act running in between. Then the action never sees it hidden and the lock stays. GameScreenUI probably hides and shows the window on separate events, so I accept that limit.

@@ -3,11 +3,14 @@
  * two buttons that either restart the level or return to the main menu. createGameOverUI first
  * creates the window, which also adds it to the shared GameScreenUI and registers it there as the
  * game-over window. It then stacks the stars and buttons into the window row by row. The window
- * starts invisible, so showing it is up to GameScreenUI.
+ * starts invisible, so showing it is up to GameScreenUI. Only the first accepted choice runs while
+ * the window is shown; it locks the window until GameScreenUI hides it again.
  */
 package net.pelmetra.captainnathan.ui.game.gameover;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,6 +31,16 @@
      */
     private GameScreenUI gameScreenUI;
 
+    /**
+     * Window built by createGameOverUI; kept so that an accepted choice can lock it.
+     */
+    private CNWindow gameOverWindow;
+
+    /**
+     * Set once restart or exit has been accepted, and cleared when the window is hidden again.
+     */
+    private boolean choiceMade;
+
     public GameOverUIFactory(Skin skin, IBundle bundle, GameScreenUI gameScreenUI) {
         super(skin, bundle);
 
@@ -35,7 +48,7 @@
     }
 
     public void createGameOverUI() {
-        CNWindow gameOverWindow = createGameOverWindow();
+        gameOverWindow = createGameOverWindow();
         Stars stars = createStarsAnimation("spine/ui/stars/stars_game_menu.json", CNGame.getVirtualScreenWidth() / 6f, 135f);
         TextButton exitToMenuButton = createExitToMenuButton();
         TextButton restartButton = createRestartButton();
@@ -79,11 +92,11 @@
     private TextButton createExitToMenuButton() {
         TextButton exitToMenuButton = new TextButton(bundle.get("exit_to_menu"), skin, "red");
         // The listener is given the tap sound; the switch to the main menu runs only when
-        // allowAction accepts the release point.
+        // allowAction accepts the release point and no other choice has been taken yet.
         exitToMenuButton.addListener(new AbstractInputListener(CNGame.getAssets().get(CNAssetManager.TAP_SOUND)) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (allowAction(x, y)) {
+                if (allowAction(x, y) && takeChoice()) {
                     CNGame.getScreenManager().startMainMenu(null);
                 }
             }
@@ -97,8 +110,9 @@
         restartButton.addListener(new AbstractInputListener(CNGame.getAssets().get(CNAssetManager.TAP_SOUND)) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Same gate as the exit button: the level restarts only for an accepted release.
-                if (allowAction(x, y)) {
+                // Same gate as the exit button: the level restarts only for an accepted release
+                // that is also the first choice taken while the window is shown.
+                if (allowAction(x, y) && takeChoice()) {
                     CNGame.getScreenManager().restartLevel();
                 }
             }
@@ -107,4 +121,35 @@
         return restartButton;
     }
 
+    /**
+     * Claims the window's single choice. The first call locks the window and returns true; later
+     * calls return false until the window has been hidden again.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+
+        choiceMade = true;
+        final CNWindow window = gameOverWindow;
+        final Touchable previousTouchable = window.getTouchable();
+        window.setTouchable(Touchable.disabled);
+        // Actors keep acting while hidden, so this waits for GameScreenUI to hide the window and
+        // then lets it answer taps again the next time it is shown.
+        window.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (window.isVisible()) {
+                    return false;
+                }
+
+                window.setTouchable(previousTouchable);
+                choiceMade = false;
+                return true;
+            }
+        });
+
+        return true;
+    }
+
 }
